Once one of our common dialogs is on screen, callers can't change it. To turn a question into "Working, please wait", they have to call show again, which closes the dialog and opens another. Clicking any button also closes the dialog, so it can't stay up while the work it started runs.

Callers should be able to change the title and message of the visible dialog, switch its buttons on and off, and opt in to keeping it open after a click. A disabled button must look disabled. Existing calls must behave exactly as they do now.

Today show is the only way to put text into the dialog. It writes the title and message into the inflated views, hands the builder over to be shown, stores the result in dialog, and then styles the buttons. After that no method in the class lets a caller reach those views again. The dialog field is public, so a caller could look up the ids and buttons by hand, but then each caller would have to repeat the font handling too.

Calling show a second time is a poor substitute for an update. As its first comment says, it closes a dialog left from an earlier show so the new one does not stack over it. For a message that changes from a question to a progress line, the user sees one window vanish and another appear, and the caller has to pass every label and callback again just to alter one sentence.

There is a second half to the problem. The platform's AlertDialog dismisses itself after a click on any of its three buttons, whatever the callback does. So even with a way to change the text, the most useful case would fail: the user presses the positive button, the work starts, and the dialog that should say so is already closing. An update method alone would only help dialogs changed by something other than their own buttons, so I want both parts together.

For the update I add updateDialog, with nullable arguments that all default to null. Null means leave that part alone, which lets a caller change only the message or only one button. It checks that the stored dialog is showing and returns false without touching anything if it is not. Work that finishes late often finds the user has already backed out, and the caller can then decide whether to open a new dialog or drop the result.

I look the text views up through the dialog itself, using the same ids that show uses, instead of keeping them in extra fields. The dialog field already says which window is current, and a pair of view fields would be more state to keep in step with it. The lookup is cheap and happens only on an update.

Fonts need care. The present code sets the title's typeface only inside the branch for a non-empty title, so a dialog shown with an empty title keeps both the layout's wording and the layout's font. If a later update merely set the text, that title would appear in a different font from the message. I therefore move the pair of calls, text then typeface, into setTextInAppFont and use it from both show and updateDialog. It reads the style from the view's current typeface, so a bold title stays bold however often it changes, and it falls back to 0 when there is no typeface, as the button code already does.

An empty title needs a defined meaning in an update. In show it means keep what is there, and I follow the same rule: both null and an empty string leave the title untouched. An empty message is different, because show writes it as given, so updateDialog(message = "") blanks the message. Two different rules inside the update would be worse than matching the ones show already has.

Switching buttons off exposes a problem in the styling. Each button's setTextColor receives a single integer from ContextCompat.getColor, and a single colour applies in every state. Suppose the theme colour were 0xFF3366CC. An enabled button draws its label in 0xFF3366CC, and after isEnabled = false it still draws it in 0xFF3366CC. The user would tap something that looks live and get no response.

So the buttons now take a ColorStateList with two entries: one for the disabled state and an unconditional one after it. The order matters, since the first matching entry wins. With the same example colour, a disabled label becomes 0x613366CC, because 97 is 0x61, roughly 38 percent opacity, while an enabled label stays 0xFF3366CC. The colour is still resolved against activity, so a dialog whose buttons are never disabled looks as it does now. ColorUtils comes from the same androidx core library as ContextCompat.

For keeping the dialog open I add a keepOpenOnClick parameter to show, last in the list and false by default. When it is true, each present button gets its own click listener once the dialog is shown. That replaces the listener the dialog installed, which is the one that dismisses it, and calls the same callback. I considered having the callbacks return a Boolean to say whether to close, but that would change the type of onPositive, onNegative and onNeutral and break lambdas that callers pass today. A plain flag costs them nothing.

The override has to come after mBuilder.show(), because the buttons do not exist before then, and the styling already sits there for the same reason. I keep it inside the existing checks for non-empty labels, so an absent button gets no listener. The three styling blocks are repetitive and I could fold them into one function, but the text sizes and typeface calls have no part in this need, so I leave them as they are.

Existing callers are safe. ManagePermissions creates a CallerCommonDialog and calls show on it straight away. Since the new parameter has a default and follows cancelable, that call compiles unchanged and its buttons still close the dialog. It also keeps no reference to the object in that expression, so a caller that wants updates will have to hold on to the instance.

With keepOpenOnClick set, closing becomes the caller's job through dismissDialog, or the user's through back or an outside touch if cancelable allows it. A caller that passes both keepOpenOnClick = true and cancelable = false and never dismisses would trap the user, so the parameter's comment says who has to close the dialog. Like any view work, updateDialog must run on the main thread; callers finishing background work will need to switch first.

Tests should pin a few things. Show with message "Delete?" and keepOpenOnClick = true, click positive, and expect one callback with isShowing still true; the same click with the default must close the dialog. Then updateDialog(message = "Working", positiveEnabled = false) should return true, change only those two things, and leave the title and the other buttons alone. A second click on the disabled button must not fire the callback. After dismissDialog the same call should return false. I would also check an empty title at show followed by a real one, since that is the case where the font is easy to miss.

@@ -2,17 +2,20 @@
  * Builds and shows a themed alert dialog from the common_dialog layout, with up to three buttons
  * wired to caller callbacks. The last dialog shown is kept in the dialog field, so dismissDialog
  * or the next show call can close it. Text fonts come from CallerConfig and button fonts from
- * getFontTypeface, both driven by the systemFont preference.
+ * getFontTypeface, both driven by the systemFont preference. updateDialog changes the dialog in
+ * place while it is on screen, and keepOpenOnClick lets it stay up after a button click.
  */
 package com.example.demoapp.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.demoapp.R
 
 class CallerCommonDialog(val context: Context) {
@@ -27,6 +30,36 @@
     }
 
    
+    /**
+     * Changes the dialog on screen without reopening it. A null argument leaves that part as it
+     * is, and so does an empty title. Returns false, changing nothing, when no dialog is showing.
+     */
+    fun updateDialog(
+        title: String? = null,
+        message: String? = null,
+        positiveEnabled: Boolean? = null,
+        negativeEnabled: Boolean? = null,
+        neutralEnabled: Boolean? = null
+    ): Boolean {
+        val shown = dialog?.takeIf { it.isShowing } ?: return false
+        if (!title.isNullOrEmpty()) {
+            shown.findViewById<TextView>(R.id.title)?.let { setTextInAppFont(it, title) }
+        }
+        if (message != null) {
+            shown.findViewById<TextView>(R.id.message)?.let { setTextInAppFont(it, message) }
+        }
+        positiveEnabled?.let { shown.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = it }
+        negativeEnabled?.let { shown.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = it }
+        neutralEnabled?.let { shown.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = it }
+        return true
+    }
+
+    // Keeps the view's existing style, such as bold, or 0 (normal) when it has no typeface.
+    private fun setTextInAppFont(textView: TextView, text: String) {
+        textView.text = text
+        textView.setTypeface(CallerConfig(context).getFontTypeFace(), textView.typeface?.style ?: 0)
+    }
+
     fun show(
         activity: Activity,
         title: String,
@@ -38,7 +71,10 @@
         onNegative: () -> Unit = {},
         onNeutral: () -> Unit = {},
         onDialogClose: () -> Unit = {},
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        // When true, button clicks only run their callbacks, and the caller closes the dialog with
+        // dismissDialog.
+        keepOpenOnClick: Boolean = false
     ) {
         // Closes a dialog left from an earlier show, so the new one does not stack over it.
         if (dialog != null) {
@@ -57,11 +93,9 @@
         val messageView = view.findViewById<TextView>(R.id.message)!!
         // With an empty title, the layout's own title text is kept.
         if (title.isNotEmpty()) {
-            titleView.text = title
-            titleView.setTypeface(CallerConfig(context).getFontTypeFace(), titleView.typeface.style)
+            setTextInAppFont(titleView, title)
         }
-        messageView.text = message
-        messageView.setTypeface(CallerConfig(context).getFontTypeFace(), messageView.typeface.style)
+        setTextInAppFont(messageView, message)
         // An empty label leaves that button out, so its callback is never wired.
         if (positive.isNotEmpty()) mBuilder.setPositiveButton(
             positive
@@ -87,16 +121,19 @@
         // show() builds and displays the dialog in one step.
         val mDialog = mBuilder.show()
         dialog = mDialog
+        // The theme color, faded while a button is disabled so that it does not look clickable.
+        val themeColor = ContextCompat.getColor(activity, R.color.color_app_theme)
+        val buttonColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(themeColor, 97), themeColor)
+        )
         // Styling comes after show() because AlertDialog only has its buttons once shown. Each
         // button gets the theme color, the app font, and 15sp for neutral or 15.5sp for the
-        // others.
+        // others. With keepOpenOnClick, a new listener replaces the one that closes the dialog.
         if (neutral.isNotEmpty()) {
-            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_app_theme
-                )
-            )
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(buttonColors)
+            if (keepOpenOnClick) mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                ?.setOnClickListener { onNeutral.invoke() }
             mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                 ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             // Keeps the button's existing style, or 0 (normal) when it has no typeface.
@@ -106,12 +143,9 @@
             )
         }
         if (negative.isNotEmpty()) {
-            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_app_theme
-                )
-            )
+            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColors)
+            if (keepOpenOnClick) mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                ?.setOnClickListener { onNegative.invoke() }
             mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f)
             mDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTypeface(
@@ -120,12 +154,9 @@
             )
         }
         if (positive.isNotEmpty()) {
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_app_theme
-                )
-            )
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColors)
+            if (keepOpenOnClick) mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setOnClickListener { onPositive.invoke() }
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f)
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTypeface(
